The audio preview shows a voice greeting's length cut down to whole seconds, so a clip of 4500 ms reads as 4 and one under a second reads as 0, as if it were empty. The displayed length should be close to the real one and never 0 for a clip that has sound.

Both branches of notifyAudioView that show a clip divide a millisecond duration by 1000 and pass the result to setAudioDuration. The local recording does this with mAudioDuration, the stored item with mServerAudioItem?.duration. Integer division drops the remainder, so the displayed length can be almost a full second short. The worst case is a clip under 1000 ms, which is shown with length 0 although there is something to play. The comment in the local branch already describes this behaviour, and the stored branch truncates in the same way.

I want one conversion that both branches share, because a greeting moves from the local branch to the stored one after it is saved. If only one branch rounded, the same clip could change its displayed length at that point, assuming the server returns the duration it was recorded with. Rounding up everywhere would be the simplest way to avoid 0, but a recording that runs to the 30050 ms limit would then read as 31. Rounding to the nearest second keeps it at 30, and a minimum of 1 covers clips too short to round up by themselves.

With the present lines, 4500 gives 4 and 900 gives 0. With toDisplaySeconds, 4500 gives 5 and 900 gives 1. A 300 ms clip would round to 0, so the minimum lifts it to 1, while 4400 still gives 4. A missing duration falls back to 0 in both branches, and it should stay 0 rather than become 1, because an unknown length is not a one-second clip. For that reason the helper returns 0 for anything at or below zero before it rounds.

The helper takes a Long, since the stored duration already falls back to 0L, and the local Int is widened at the call. The comment about truncation becomes false, so it has to go, and the rule is documented on the helper instead. A test should pin down 0, 300, 900, 4400, 4500 and 30050, and should check that a local recording and a stored item with equal durations show the same number. I still have to check that the audio view uses this value only for display, which is probably the case given that the fragment hands it a media player.

@@ -119,9 +119,7 @@
                     // Clearing the URL makes the view play only the local file.
                     setUrl("")
                     setMediaPlayer(mMusicPlayer)
-                    // Integer division truncates, so a duration of 4500 shows as 4 and anything
-                    // under 1000 shows as 0.
-                    setAudioDuration((mAudioDuration ?: 0) / 1000)
+                    setAudioDuration(toDisplaySeconds((mAudioDuration ?: 0).toLong()))
                 }
             }
             // 服务端返回音频文件
@@ -132,12 +130,24 @@
                     setFilePath("")
                     setUrl(mServerAudioItem?.content)
                     setMediaPlayer(mMusicPlayer)
-                    setAudioDuration(((mServerAudioItem?.duration ?: 0L) / 1000).toInt())
+                    setAudioDuration(toDisplaySeconds(mServerAudioItem?.duration ?: 0L))
                 }
             }
             // 都无的时候，隐藏audioView
             else -> mBinding?.audioView?.gone()
         }
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds shown on the audio view. Rounds to the nearest
+     * second, so a recording that runs to the 30050 limit shows as 30, but never shows 0 for a
+     * clip that has a length. A missing duration stays 0.
+     */
+    private fun toDisplaySeconds(durationMs: Long): Int {
+        if (durationMs <= 0L) {
+            return 0
+        }
+        return ((durationMs + 500L) / 1000L).coerceAtLeast(1L).toInt()
     }
 
     /**
